Page keys currently move the content by a whole page in a single jump, so the reader loses their place, while a semantic scroll of the same distance glides. Page keys should glide too, at the same pace as semantic scrolls, and should still jump when the motion duration scale is zero. Presses that arrive during a glide must still count: repeated presses add up, and an opposite press offsets the distance still to go. A drag takes over and drops the rest. A glide that reaches the edge should end promptly. Semantic scrolls keep their present behaviour.

Today pageKey takes the UserInput mutation and calls engine.dispatch once with the whole amount. The comment above that call says so: no overscroll and no animation. With an amount of -600, the content is in its old place on one frame and 600 pixels away on the next, and nothing on screen shows how far it went.

semanticsScrollBy already has the motion I want. It plays a default spring from 0 to logicalDelta, asks the scroll scope on each frame for the difference between the spring's value and what has been consumed so far, and stops when the animation reports that it is finished. It also honours the motion duration scale: a scale of 0 takes the play time straight to the animation's end. Page keys should use this loop rather than a second copy of it, because two copies would drift apart in pace and in how they treat the scale.

Two things tie the loop to semantic scrolls. First, scrollWithoutOverscroll always mutates at MutatePriority.Default, whereas pageKey uses UserInput and has to keep doing so, since a key press is direct input just as a drag is. Second, the loop has no way to tell its caller what each frame moved. So I give scrollWithoutOverscroll a priority parameter and turn the loop into a private animateScrollBy that takes a priority and a per-frame callback. semanticsScrollBy becomes a call with Default and a callback that always returns true, which leaves its frames, its end condition and its returned total as they are.

Animating pageKey alone would introduce a new fault. Today each press finishes its work inside one dispatch, so two quick presses of -600 move 1200 pixels. Once a press takes many frames, the second one arrives while the first still runs, and mutate at equal priority probably cancels the first. Whatever the first press had left would be lost, and someone tapping the key quickly would travel less than they do now.

Therefore each page-key scroll keeps its unfinished distance in a small PageKeyScroll object, and the owner holds the latest one in pageKeyScroll. A new press adds its amount to that remainder before it enters mutate. The order matters, because the older scroll may already be unwinding by the time the new block runs.

Take a press of -600 that has moved 200 pixels when another -600 arrives. The remainder is -400, so the new scroll covers -1000, and the two presses together travel 1200, as they do under the present code. If the second press is +600 instead, the sum is +200 and the content returns to where it started, which also matches two jumps away from the edges. Restarting from the current position with only the new amount would end 400 pixels past the starting point.

The signs need care. pageKey receives a physical amount and hands it to engine.dispatch unchanged, whereas the animation works in logical direction and flips the sign when it calls scrollBy. So pageKey passes the negated remainder to animateScrollBy, and the callback adds the logical consumption back to the physical remainder. With a remainder of -600 and 200 consumed, it becomes -400, which is the value the next press must find.

Cleanup depends on which scroll is the latest. When a press replaces an older one, the older call unwinds through its finally block, and it must not wipe the newer remainder. Comparing by identity handles this: a call clears pageKeyScroll only if the field still holds its own object. It also covers a third press that arrives while the second is still waiting to enter mutate, because the second press's object is stored before the wait begins. A single Float reset in finally would fail in exactly that case.

A drag behaves differently from another page key. It mutates at UserInput too, so it should interrupt a running page scroll, but it makes no claim on the remainder. The interrupted call finds its own object in the field and clears it, so the next page key starts from zero. That is right, because once the user has taken hold of the content, the old destination no longer means anything. I extend the comment in drag to say this.

The edge needs its own rule. At the end of the content, today's pageKey makes one dispatch that moves nothing and returns at once. An animated version without a check would hold the UserInput mutation for the whole spring while nothing moved, and a Default-priority semantic scroll started in that time would probably be refused. The callback therefore returns false when a frame asks for at least one pixel and nothing is consumed. The one-pixel threshold is there because the first frame has a play time of 0 and so asks for nothing, and the tail of the spring asks only for fractions; neither says anything about the edge.

With 100 pixels left and a press of -600, the content glides those 100 pixels. The following frames ask for the spring's value minus 100, consume 0, and the scroll ends as soon as such a request reaches one pixel. I keep this stop out of semanticsScrollBy, which today runs its spring to the end and may pick up movement if the content grows meanwhile. Nothing about page keys calls for changing that.

I considered clamping the target to the scroll range up front instead. That would make an opposite press near an edge exact, but it depends on how the state's value relates to the logical sign, and nothing in this code settles that, so I rely on consumption, which is certain. The cost is small: if a press overshoots the end and an opposite press arrives before the edge is reached, the part of the first press that could never be travelled still counts against the second. Once the edge stops the scroll, the remainder is gone and the next press counts in full.

A replaced scroll also restarts its spring from rest. Carrying the velocity over would be smoother under key repeat, but the distance is larger each time, so the content keeps moving, and I leave that refinement out. For callers, pageKey still suspends until the movement is over and still returns nothing; it simply takes longer. The viewport returns the result of pageKey directly, so it should be checked that it launches each key press separately and does not wait for one before handling the next.

Tests should drive a manual frame clock. They should pin that one press of -600 ends at the same position as before but over several frames, and that a duration scale of 0 gets there in one frame. Two presses of -600 with the second in mid-glide should total 1200, and an opposite press should return to the start. A drag in mid-glide must leave nothing for the next press to inherit, and a press at the edge must release the mutation well before the spring's duration. An existing check on semanticsScrollBy's total and frame count should pass unchanged.

@@ -5,7 +5,8 @@
  * straight to the engine. A fling after a drag goes through overscroll.beginFling, nested
  * preFling, a decay animation, postFling, then overscroll.finishFling. Animated work advances one
  * sample per frame from the frame clock, with signs flipped between physical and logical
- * direction.
+ * direction. Semantic scrolls and page keys share one spring animation; a page key pressed while
+ * an earlier page-key scroll still runs takes over the distance that scroll had left.
  */
 package app.garravan.reverb.nativeui
 
@@ -43,9 +44,15 @@
     val dragScope = NativeVerticalDragScope { scrollWithOverscroll(it, NativeVerticalScrollSource.USER_INPUT) }
 
     /**
-     * Used by semantic scrolls; deltas skip overscroll entirely.
+     * Used by semantic scrolls and page keys; deltas skip overscroll entirely.
      */
     val plainScrollScope = NativeVerticalDragScope { engine.dispatch(it, NativeVerticalScrollSource.USER_INPUT) }
+
+    /**
+     * The latest page-key scroll that has not ended yet, or null. It is set before the scroll
+     * enters mutate, so a press that is still waiting for its turn is counted as well.
+     */
+    private var pageKeyScroll: PageKeyScroll? = null
 
     suspend fun doFlingAnimation(availablePhysicalY: Float): Float {
         // Starts as the full input, so the whole velocity is returned if the mutate block never
@@ -123,15 +130,34 @@
         return if (canBeOverscrolled) overscroll.scroll(delta, source) { engine.dispatch(it, source) } else engine.dispatch(delta, source)
     }
 
-    private suspend fun scrollWithoutOverscroll(block: suspend NativeVerticalDragScope.() -> Unit) {
-        engine.state.mutate(MutatePriority.Default) {
+    private suspend fun scrollWithoutOverscroll(
+        priority: MutatePriority,
+        block: suspend NativeVerticalDragScope.() -> Unit,
+    ) {
+        engine.state.mutate(priority) {
             plainScrollScope.block()
         }
     }
 
-    suspend fun semanticsScrollBy(logicalDelta: Float): Float {
+    /**
+     * Returns the logical distance consumed. The spring always runs to its end, even when the
+     * content stops moving earlier.
+     */
+    suspend fun semanticsScrollBy(logicalDelta: Float): Float =
+        animateScrollBy(logicalDelta, MutatePriority.Default) { _, _ -> true }
+
+    /**
+     * Scrolls by [logicalDelta] over several frames, without overscroll, and returns the logical
+     * distance consumed. After each frame [onStep] receives the logical distance requested and
+     * consumed in that frame; the animation ends early when it returns false.
+     */
+    private suspend fun animateScrollBy(
+        logicalDelta: Float,
+        priority: MutatePriority,
+        onStep: (requested: Float, consumed: Float) -> Boolean,
+    ): Float {
         var consumedTotal = 0f
-        scrollWithoutOverscroll {
+        scrollWithoutOverscroll(priority) {
             val scope = this
             val spec = spring<Float>()
             // Animates a 0-to-logicalDelta offset with a default spring.
@@ -148,11 +174,14 @@
                     // Scale 0 jumps to the spring's end; otherwise elapsed time is divided by the
                     // scale, so 16 ms at scale 2 plays as 8 ms.
                     val playTime = if (durationScale == 0f) animation.getDurationNanos() else ((frameTimeNanos - start) / durationScale).toLong()
-                    val metaValue2 = animation.getValueFromNanos(playTime)
+                    // Distance the content could not cover in one frame is requested again in the
+                    // next one.
+                    val requested = animation.getValueFromNanos(playTime) - consumedTotal
                     // Scroll scopes work in physical direction, the animation in logical direction.
-                    val dragDelta = -scope.scrollBy(-(metaValue2 - consumedTotal))
-                    consumedTotal += dragDelta
-                    done = animation.isFinishedFromNanos(playTime)
+                    val consumed = -scope.scrollBy(-requested)
+                    consumedTotal += consumed
+                    val keepGoing = onStep(requested, consumed)
+                    done = !keepGoing || animation.isFinishedFromNanos(playTime)
                 }
             }
         }
@@ -160,17 +189,43 @@
     }
 
     suspend fun drag(block: suspend NativeVerticalDragScope.() -> Unit) {
-        // Drags run at UserInput priority, unlike flings and semantic scrolls.
+        // Drags run at UserInput priority, unlike flings and semantic scrolls. A drag that
+        // interrupts a page-key scroll drops the distance that scroll had left.
         engine.state.mutate(MutatePriority.UserInput) {
             dragScope.block()
         }
     }
 
+    /**
+     * Animates a scroll by [amount], which is in physical direction, with no overscroll.
+     *
+     * Example: a press of -600 has moved 200 pixels when a second press of -600 arrives; the
+     * second scroll then covers -1000. A second press of 600 would cover 200 instead, which
+     * leads back to the start.
+     */
     suspend fun pageKey(amount: Float) {
-        // Page-key scrolls dispatch the amount directly, with no overscroll and no animation.
-        engine.state.mutate(MutatePriority.UserInput) {
-            engine.dispatch(amount, NativeVerticalScrollSource.USER_INPUT)
-        }
-    }
+        // The remainder is read before mutate, because mutate ends the scroll it belongs to.
+        val request = PageKeyScroll((pageKeyScroll?.remaining ?: 0f) + amount)
+        pageKeyScroll = request
+        try {
+            animateScrollBy(-request.remaining, MutatePriority.UserInput) { requested, consumed ->
+                // The consumed distance is logical and the remainder physical, hence the plus.
+                request.remaining += consumed
+                // Nothing consumed from a request of a pixel or more means that the edge is
+                // reached. Smaller requests also occur at the start and end of the spring.
+                abs(requested) < 1f || consumed != 0f
+            }
+        } finally {
+            // A newer press has already taken over the remainder and must keep its own entry.
+            if (pageKeyScroll === request) {
+                pageKeyScroll = null
+            }
+        }
+    }
+
+    /**
+     * One page-key scroll; [remaining] is the physical distance it still has to cover.
+     */
+    private class PageKeyScroll(var remaining: Float)
 
 }
